The third resume-time native ad can have several load requests in flight at once. Each time CallInterstitial finds no ready ad, it asks for another one, even if the previous request has not answered yet. Calling LoadAllInterstititalsOnStart again does the same. Rapid resumes therefore stack requests for the same ad unit. Whichever callback arrives first also clears the loading flag while other requests are still outstanding.

Only one request should be pending at a time, and further asks should wait for its answer. A request that never answers must not block loading forever.

Right now `loadNativeFullScreenInterstitial` issues a load whenever it runs. It wires the view the first time, sets `isLoading = true` and calls `LoadNativeAd` with the fixed unit id, without checking anything. Two paths reach it. The first is `LoadAllInterstititalsOnStart`. The second is the miss branch of `CustomNativeInterstitialReadyAnPlayed`, which runs whenever `CallInterstitial` finds no loaded ad. Because `AdManager` calls `CallInterstitial(mActivity, "onResume")` on resume, every resume that comes before a load has finished fires one more `LoadNativeAd`.

That is the weakness. `isLoading` records exactly the state that should stop a second request: its doc says it is true between a request and its callback. But nothing in this class reads it before making a request. The flag is kept up to date and then ignored.

Here is an example. The first resume happens at time T with nothing loaded, so a load starts and `isLoading` becomes true. The user leaves and comes back two seconds later, before any callback. Today `CallInterstitial` sees `isNativeAdLoaded()` false and calls `LoadNativeAd` again, so two requests are outstanding. When the first callback arrives, it sets `isLoading` to false even though the second request is still open. With the change, the second resume finds `isLoading` true and a request only two seconds old. It skips the load, logs that it did so, and returns false as before. One request stays outstanding, and its callback clears the pending state correctly.

Skipping on `isLoading` alone would be dangerous. If a request never calls back, because the view drops it or the activity goes away in the middle of the load, `isLoading` would stay true. Every later `CallInterstitial` would then return false without ever trying again, and the ad would be dead for the rest of the session. The current retry-on-every-miss behaviour at least avoids that, and I do not want to lose that protection. So I record when the request was made in a private `loadRequestedAt`, set from `System.currentTimeMillis()`. A request counts as pending only while `isLoading` is true and less than `LOAD_TIMEOUT_MS` has passed since then. I set that constant to 60000 ms. That is far longer than a normal native load, but short enough that a lost callback costs at most a minute of resumes. A small private `isLoadPending()` combines the two conditions, so the guard reads as one idea.

I also thought about a different design: letting `CustomNativeInterstitialReadyAnPlayed` check the flag itself and leaving the loader unguarded. That would only cover the resume path. `LoadAllInterstititalsOnStart` could still start a second request while one is pending. Putting the check inside `loadNativeFullScreenInterstitial` covers both entry points in one place.

The guard goes after the one-time wiring block and immediately before `isLoading = true`. On the very first call the view is still unresolved and `isLoading` is false, so wiring and loading happen as they do now. The existing comment about setting the flag before the request still holds. I also set `loadRequestedAt` there, before `LoadNativeAd`, for the same reason. If a callback fires synchronously inside `LoadNativeAd`, the callback clears both fields and the state ends up not pending, just as `isLoading` ends up false today.

In the view callbacks, `onInterstitialLoaded` and `onInterstitialFailedToLoad` now reset `loadRequestedAt` to 0 next to the existing `isLoading = false`. Strictly, clearing `isLoading` is enough to end the pending state. Resetting the timestamp as well keeps the field doc true, which says the timestamp is 0 when nothing is pending. The comment in the failure callback says failure is only recorded by "this flag", which would now be wrong, so I reword it to mention both fields. Failures are still not forwarded to the listener, and the loaded callback still calls `InterstitialLoaded()` exactly as it does now.

There are some edge cases. `isLoading` is a public field, so outside code could set it to true without a timestamp. In that case `loadRequestedAt` is still 0. The elapsed time is then the full current clock value, far more than 60000, so the state is not treated as pending and a load goes ahead. That errs toward loading, which is the safe direction. A more awkward case is a request that times out and is replaced by a new one, after which the old request finally answers. Its callback clears the state while the new request is still open. The callbacks carry no request identity, so I cannot tell them apart here. This is the same race that exists today, except it now needs a full minute of silence to happen instead of two quick resumes. I accept that.

The callers' contract does not change. `CallInterstitial` still returns true only when `ShowInterstitial` was called on a loaded ad, and false otherwise. A skipped load returns false, just as a started load does, so the `if (onResumeHelper3.CallInterstitial(...))` branch behaves the same. `isLoading()` still returns the raw flag, with the same meaning as before. The public field, the interface and all method names stay as they are. `onBackPressed` and `closeNativeAdmob` are untouched. The skip writes a `Log.e` line under the same tag the loaded callback uses, matching how the class already logs load events.

The comments describing the behaviour need updating to match. The class header currently says `CallInterstitial` "requests a new one", and that load failures only clear `isLoading`. The doc on `CustomNativeInterstitialReadyAnPlayed` says each miss starts a new load and that repeated calls keep retrying. Both become inaccurate, so I rewrite them to describe the single pending request and the timeout. I also give `LoadAllInterstititalsOnStart` a short note that it does nothing while a request is pending. Someone calling it from a lifecycle hook might otherwise expect it to always reload.

A test should pin down several things using a stub view that does not call back. Two `CallInterstitial` calls close together should produce exactly one `LoadNativeAd` call. After the clock moves past 60000 ms, the next call should produce a second request. After a failure callback, the next call should produce a new request immediately. A test should also cover a synchronous load callback inside `LoadNativeAd`: afterwards `isLoading()` should be false, and a later miss should request again. Finally, when an ad is loaded, `CallInterstitial` should still show it and return true, whether or not a request was marked pending.

@@ -1,9 +1,11 @@
 /*
  * Wraps a third resume-time full-screen native ad view from the activity layout, loaded with a
  * fixed ad unit id. LoadAllInterstititalsOnStart begins loading. CallInterstitial shows a ready
- * ad, or else requests a new one and returns false. Loaded, closed and opened events reach the
+ * ad, or else requests a new one and returns false. Only one request is in flight at a time: a
+ * load asked for while an earlier one is still pending is skipped, unless the earlier one has
+ * gone unanswered for longer than the load timeout. Loaded, closed and opened events reach the
  * listener from setInterstitialHelperInterface, which must be set first. Load failures only clear
- * isLoading.
+ * the pending state.
  */
 package com.torvetro.gunsounds.toughguns.ads;
 
@@ -25,8 +27,23 @@
      * True between a load request and its loaded or failed callback.
      */
     public boolean isLoading = false;
+    /**
+     * Time of the latest load request, from System.currentTimeMillis(), or 0 when none is pending.
+     */
+    private long loadRequestedAt = 0;
+    /**
+     * How long a request may stay unanswered before a new one is allowed in its place.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
     public boolean isLoading() {
         return isLoading;
+    }
+
+    /**
+     * True while a request is waiting for its callback and has not yet timed out.
+     */
+    private boolean isLoadPending() {
+        return isLoading && System.currentTimeMillis() - loadRequestedAt < LOAD_TIMEOUT_MS;
     }
 
     public NativeOnResumeHelper3(Activity activityInstance) {
@@ -53,6 +70,9 @@
         void ImageUseInterstitialFinished();
     }
 
+    /**
+     * Does nothing while an earlier request is still pending and has not timed out.
+     */
     public void LoadAllInterstititalsOnStart() {
             loadNativeFullScreenInterstitial();
     }
@@ -79,15 +99,17 @@
                     public void onInterstitialLoaded() {
                         Log.e("interstitialRewarded123", "native int loaded: ");
                         isLoading = false;
+                        loadRequestedAt = 0;
                         interstitialHelperInterface.InterstitialLoaded();
 
                     }
 
                     @Override
                     public void onInterstitialFailedToLoad() {
-                        // Failure is not forwarded to the listener; only this flag records that
-                        // the load ended.
+                        // Failure is not forwarded to the listener; only these fields record that
+                        // the load ended, so the next miss may request again.
                         isLoading = false;
+                        loadRequestedAt = 0;
                         Log.e("!!!!!", "onNativeInterstitialFailedToLoad: ");
 
                     }
@@ -111,16 +133,23 @@
 
                 });
             }
+            // A request is already waiting for its callback; a second one would only duplicate it.
+            if (isLoadPending()) {
+                Log.e("interstitialRewarded123", "native int load skipped, request pending");
+                return;
+            }
             // Set before the request so a callback fired during LoadNativeAd ends with false.
             isLoading = true;
+            loadRequestedAt = System.currentTimeMillis();
             adMobNativeOnResume3.LoadNativeAd(activityInstance, "ca-app-pub-0000000000000000/0000000003");
 
         }
     }
 
    /**
-    * On a miss this starts a new load and returns false, so repeated calls keep retrying until an
-    * ad is ready.
+    * On a miss this asks for a new load and returns false. The request is skipped while an earlier
+    * one is still pending, so repeated calls wait for that answer instead of stacking requests, and
+    * retry only once it has failed or timed out.
     */
    private boolean CustomNativeInterstitialReadyAnPlayed(){
         if(adMobNativeOnResume3 != null && adMobNativeOnResume3.isNativeAdLoaded()){
